The security script builder can leave a damaged script behind. Its comments promise that a rejected call leaves the script unchanged, but the command methods that write a set of roles or permissions add the separating newline and part of the command before the set's elements are formatted. If formatting fails, for example because the set holds a null, a half-written line stays in the script. Appending another builder also goes wrong: an empty builder, or the builder itself, leaves a trailing newline, and so does a failed append. Each call should either add one complete command or leave the script exactly as it was.

The builder keeps one StringBuilder, `commands`, and every command method writes straight into it. The order is always the same: check the arguments with `Objects.requireNonNull`, call `maybeAppendNewLine`, append the command keyword and any quoted role or path, then, in a method with a list, call `appendSet` or `appendPermissions` to write the bracketed list. The comment on `setRolesForAnonymousSessions` says the arguments are checked before `maybeAppendNewLine` "so a rejected call leaves the script unchanged". That holds only for the checks the method makes itself. It does not hold for anything that fails while the list is being written.

The list helpers come from the superclass and go through the set's elements. `appendSet` probably quotes each element with `quoteAndEscape`, and `appendPermissions` probably asks each permission for its text. A set that contains a null passes the `requireNonNull` check on the set itself, so the failure comes part way through the helper. By then the newline, the keyword, the quoted role and probably the opening bracket and some elements are already in `commands`. The exception reaches the caller, but the builder keeps the fragment. A caller who catches the exception and carries on, or who later reads `script()` or passes the builder to `append`, gets a script with a broken line. The server would then reject it or read it in some unclear way.

Take a builder that holds "isolate path 'x'". Now call `setRolesForNamedSessions` with a set holding "A" and a null. The call throws. Afterwards the script is "isolate path 'x'" plus a newline plus "set roles for named sessions " plus whatever `appendSet` wrote before it failed. With the fix the same call still throws, and the script is still exactly "isolate path 'x'".

The cause is that the text goes into the shared buffer before the command is complete. The simple remedy follows from that. I build each command in its own local StringBuilder, let the helpers write into that, and only then add the newline and the finished text to `commands`. The helpers already accept a StringBuilder, since `commands` is one, so they can be given the local builder without any other change. If anything in building the command throws, the local builder is dropped and `commands` has not been touched.

I put the second half in one private method next to `maybeAppendNewLine`. It calls `maybeAppendNewLine`, appends the finished command and returns `this`, so each command method can end with a single return. The newline rule stays in one place, and the separator is written together with the text it comes before.

I also thought about checking the sets for null elements up front. That would only cover nulls. It would need a separate scan for each kind of set, and it would repeat knowledge of what the superclass helpers can't handle. Building the command first covers any failure in the helpers, whatever its cause, and needs no guesses about how they work. It also keeps the existing exceptions as they are: whatever the helpers throw today still reaches the caller unchanged.

Six command methods use the list helpers: `setRolesForAnonymousSessions`, `setRolesForNamedSessions`, `setGlobalPermissions`, `internalSetDefaultPathPermissions`, `internalSetPathPermissions` and `setRoleIncludes`. `setTopicPermissions` and `setDefaultTopicPermissions` go through the two internal methods, so they are covered too. The methods that only quote a non-null string, such as `isolatePath`, `deisolatePath`, `removePathPermissions` and `setRoleLockedByPrincipal`, have no list to format. I leave them as they are. The text each command produces does not change: the same keywords, spacing and list format reach the script, just by a different route. The comment on `setRolesForAnonymousSessions` has to be reworded, since the guarantee now comes from building the whole command first rather than from the order of the checks.

`append(ScriptBuilder other)` has the same flaw in a different form. It calls `maybeAppendNewLine` first and only then reads `other.script()`. If `other` is null, the call throws after the newline has been added, and the script is left with a trailing newline. If `other` is empty, the newline goes in and nothing follows it. That breaks the "no leading or trailing newline" rule described beside `maybeAppendNewLine`. If `other` is this builder, `script()` is read after the newline is already in the buffer, so the copy includes it. Take a builder holding "isolate path 'x'" and append it to itself. Today the result is "isolate path 'x'\nisolate path 'x'\n". With the fix it is "isolate path 'x'\nisolate path 'x'".

For `append`, I read the other script into a local string before touching `commands`. If that string is empty, I return without changing anything. Otherwise I pass it to the same private method the command methods use. A null `other` still throws the same NullPointerException, but now the script is left unchanged. Appending an empty builder becomes a no-op, where before it added a newline. Callers will notice that difference, but it is the outcome the newline rule already describes, and a trailing blank line in a script carries no command.

The public behaviour of a call that succeeds does not change. `script()` still returns the buffer's text, `toString` still wraps the same text, and the newline still goes before every command except the first. The constructor and the get-security paths are outside this work.

A test should pin down several things. A builder holding one command, given a role set or a permission set containing a null, must throw and then return the same `script()` as before. That needs checking for each of the six list-writing methods, or at least for one role-set method and one permission-set method. A later valid call on the same builder must produce a clean two-line script. Appending an empty builder must leave the script the same, and appending an empty builder to an empty one must still give an empty string. Appending a builder to itself must double its commands with exactly one newline between the copies and none at the end. Appending null must throw and leave the script untouched. A normal chain, such as roles for anonymous sessions followed by `isolatePath`, must give the same text as today.

@@ -153,36 +153,46 @@
             }
         }
 
+        /**
+         * Add a fully built command to the script, preceded by a newline if it is required. Commands are built
+         * separately first, so a failure while formatting one leaves the script unchanged.
+         */
+        private ScriptBuilder appendCommand(CharSequence command) {
+            maybeAppendNewLine();
+            commands.append(command);
+            return this;
+        }
+
         @Override
         public ScriptBuilder setRolesForAnonymousSessions(Set<String> roles) {
-            // Arguments are checked before maybeAppendNewLine, so a rejected call leaves the
-            // script unchanged; the other command methods keep the same order.
+            // Arguments are checked and the whole command is formatted before anything is added
+            // to the script, so a rejected call, including one whose set holds an element that
+            // cannot be written, leaves the script unchanged; the other command methods keep the
+            // same order.
             Set<String> nonNullRoles = Objects.requireNonNull(roles, "roles is null");
-            maybeAppendNewLine();
-            commands.append("set roles for anonymous sessions ");
-            appendSet(commands, nonNullRoles);
-            return this;
+            StringBuilder command = new StringBuilder("set roles for anonymous sessions ");
+            appendSet(command, nonNullRoles);
+            return appendCommand(command);
         }
 
         @Override
         public ScriptBuilder setRolesForNamedSessions(Set<String> roles) {
             Set<String> nonNullRoles = Objects.requireNonNull(roles, "roles is null");
-            maybeAppendNewLine();
-            commands.append("set roles for named sessions ");
-            appendSet(commands, nonNullRoles);
-            return this;
+            StringBuilder command = new StringBuilder("set roles for named sessions ");
+            appendSet(command, nonNullRoles);
+            return appendCommand(command);
         }
 
         @Override
         public ScriptBuilder setGlobalPermissions(String role, Set<GlobalPermission> permissions) {
             String nonNullRole = Objects.requireNonNull(role, "role is null");
             Set<GlobalPermission> nonNullPermissions = Objects.requireNonNull(permissions, "permissions is null");
-            maybeAppendNewLine();
             // The role is quoted and escaped; the permissions are written unquoted using each
             // permission's own text, inside brackets.
-            commands.append("set ").append(quoteAndEscape(nonNullRole)).append(" permissions ");
-            appendPermissions(commands, nonNullPermissions);
-            return this;
+            StringBuilder command = new StringBuilder("set ");
+            command.append(quoteAndEscape(nonNullRole)).append(" permissions ");
+            appendPermissions(command, nonNullPermissions);
+            return appendCommand(command);
         }
 
         @Override
@@ -203,11 +213,11 @@
 
             String nonNullRole = Objects.requireNonNull(role, "role is null");
             Set<? extends Permission> nonNullPermissions = Objects.requireNonNull(permissions, "permissions is null");
-            maybeAppendNewLine();
             // An empty permission set produces "[]", which is still written as a command.
-            commands.append("set ").append(quoteAndEscape(nonNullRole)).append(" default path permissions ");
-            appendPermissions(commands, nonNullPermissions);
-            return this;
+            StringBuilder command = new StringBuilder("set ");
+            command.append(quoteAndEscape(nonNullRole)).append(" default path permissions ");
+            appendPermissions(command, nonNullPermissions);
+            return appendCommand(command);
         }
 
         @Override
@@ -247,14 +257,13 @@
             String nonNullRole = Objects.requireNonNull(role, "role is null");
             String nonNullPath = Objects.requireNonNull(path, "path is null");
             Set<? extends Permission> nonNullPermissions = Objects.requireNonNull(permissions, "permissions is null");
-            maybeAppendNewLine();
-            commands.append("set ")
-                    .append(quoteAndEscape(nonNullRole))
+            StringBuilder command = new StringBuilder("set ");
+            command.append(quoteAndEscape(nonNullRole))
                     .append(" path ")
                     .append(quoteAndEscape(nonNullPath))
                     .append(" permissions ");
-            appendPermissions(commands, nonNullPermissions);
-            return this;
+            appendPermissions(command, nonNullPermissions);
+            return appendCommand(command);
         }
 
         @Override
@@ -278,12 +287,12 @@
         public ScriptBuilder setRoleIncludes(String role, Set<String> includedRoles) {
             String nonNullRole = Objects.requireNonNull(role, "role is null");
             Set<String> nonNullIncludedRoles = Objects.requireNonNull(includedRoles, "includedRoles is null");
-            maybeAppendNewLine();
-            commands.append("set ").append(quoteAndEscape(nonNullRole)).append(" includes ");
+            StringBuilder command = new StringBuilder("set ");
+            command.append(quoteAndEscape(nonNullRole)).append(" includes ");
             // Included roles are written as a bracketed, space-separated list of quoted names, in
             // the set's iteration order.
-            appendSet(commands, nonNullIncludedRoles);
-            return this;
+            appendSet(command, nonNullIncludedRoles);
+            return appendCommand(command);
         }
 
         @Override
@@ -307,11 +316,15 @@
 
         @Override
         public ScriptBuilder append(ScriptBuilder other) {
-            // The other builder's script is inserted verbatim, so its own internal newlines
-            // separate its commands.
-            maybeAppendNewLine();
-            commands.append(other.script());
-            return this;
+            // The other builder's script is read before anything is added, so appending a builder
+            // to itself copies its commands once without a trailing newline. It is inserted
+            // verbatim, so its own internal newlines separate its commands; an empty script adds
+            // nothing, not even a newline.
+            String otherScript = other.script();
+            if (otherScript.isEmpty()) {
+                return this;
+            }
+            return appendCommand(otherScript);
         }
 
         @Override
